Promoting a saved draft only gives back a local look when the target album's draft stream still holds that draft. If the stream is gone or no longer has the draft, the save succeeds on the server, but the response carries no look and the old look id, and nothing new shows up in the cached album, even when the look itself is cached on the device. In that case the promotion should use the cached look, and the response should then carry the resulting look and its new id. When neither is available, the response should stay as it is today.

By the time the draft stream is consulted, the server has already accepted the save and newLookId has been read from the Location header. What remains is local: finding a look to copy so that the app can show the promoted one without another fetch. The present code knows a single source for that, the entry that draft(params.draftId) returns from the stream stored under params.targetAlbum.

When that entry is missing, or the whole stream is, both branches give the same response: a null look and params.lookId, with newLookId dropped. The header comment spells out the consequence, that nothing is cached when no copy was built. So a promotion that worked remotely leaves no local trace, purely because of the state of one cache. Yet the params still name the original look, and a look cached under that id is probably just as good a basis for the copy as the one held by the draft.

Take targetAlbum "a1", lookId "l1", draftId "d1" and a Location header whose id is "l9". With no draft stream for "a1", the present lines answer with "a1", null, "l1" and "d1", whether or not "l1" is cached. Under the new lines, if lookRepository holds "l1", the answer is "a1", a copy built under "l9", the id "l9", and "d1". If "l1" is not cached either, the answer is exactly the present one.

The draft keeps priority. When the stream holds "d1", the copy is still made from pointer.look with the same arguments to createChild, and the response has the same four values as before. I leave the condition on the pointer itself and do not test whether its look is null: createChild accepts a nullable look, so a pointer without one goes down the same path as today. Folding that case into the fallback would alter a result nobody has asked to alter.

One smaller option would be to return newLookId alongside the null look. That would hand out an id with no local look behind it, and callers may rely on the original id to find something they already have. Another is to load the new look from the server, but that adds a second request which can fail after the save has gone through, turning a successful promotion into an error. A cache lookup costs little and uses what is already on the device.

The two misses, an absent stream and an absent draft, should behave alike, so they share one private function, promoteCachedLook. It reads lookRepository with params.lookId and maps a hit to a full response; a miss ends in the old null response, which now stands in one place instead of two. A second small function, promotedResponse, assembles the successful response, so the draft path and the cache path cannot drift apart in which id or album name they pass on. The repository read uses the same bracket access, map and getOrElse that the draft stream lookup uses.

createChild needs no change in behaviour. It copies whatever look it is given, sets the new hash, makes the current user the author and puts the given look's author into the source. For a cached look that is the right credit too, since the person who made it is the one to be named as the source. Only its comment has to move, because it speaks of the draft look's author alone. The header comment also ties the copy to the draft stream and would become false, so it has to describe both sources.

There is a visible difference for callers: in the fallback case they now receive a non-null look and the new id where they used to get null and the old id. That shape is already what they get whenever the draft is found, so they should probably cope without changes. The dependency injection module constructs this class directly and a save job has it injected, so I keep the constructor and the public signatures as they are.

Timing deserves a thought as well. The cached look is read after the request has completed, and only if the draft lookup has missed, so the usual path gains no extra read. The cached look may be somewhat older than the server's version, but a draft's look can be stale in the same way, and the copy only serves as the local version until fresh data arrives.

Tests should pin four cases. With the draft present, the copy comes from the draft even if a different look is cached under lookId. With the stream absent and the look cached, the response has the new id and a look whose source names the cached look's author. With the stream present but lacking the draft, the result is the same as in the previous case. With nothing cached at all, the look is null and the id is still the original one.

@@ -1,8 +1,10 @@
 /*
  * Promotes a saved draft into an album. The execute step posts the save to the albums API and
- * sends analytics. When the target album's draft stream still holds the draft, it also builds a
- * local copy of the look under the id the server returned. The persist step stores that copy and
- * puts it at the head of the album's cached stream, so nothing is cached when no copy was built.
+ * sends analytics. It also builds a local copy of the look under the id the server returned. The
+ * copy is made from the draft when the target album's draft stream still holds it, and otherwise
+ * from the look cached under the original lookId, if there is one. The persist step stores that
+ * copy and puts it at the head of the album's cached stream, so nothing is cached when neither
+ * source was available and no copy was built.
  * Failures are logged and wrapped as a BaseError, and the use case carries a performance
  * introspection module tagged promote.save.draft.
  */
@@ -57,16 +59,16 @@
         // the injected clock's current time.
         params.data?.perform(analytics, clock, body.getDaysDifference(clock.currentTimeMillis), body.isDiscoverable,
                 body.userStatus().name)
-        // If the draft stream is absent or lacks draftId, the response has no look and keeps the
-        // original lookId instead of the new one.
+        // The draft is the preferred source of the local copy. If the draft stream is absent or
+        // lacks draftId, the look cached under the original lookId is tried instead.
         draftStreamRepository[params.targetAlbum].map {
             val pointer = it.draft(params.draftId)
             if (pointer != null) {
-                PromoteDraftResponse(params.targetAlbum, createChild(pointer.look, params.targetAlbum, params.albumName, newLookId), newLookId, params.draftId)
+                promotedResponse(params, pointer.look, newLookId)
             } else {
-                PromoteDraftResponse(params.targetAlbum, null, params.lookId, params.draftId)
+                promoteCachedLook(params, newLookId)
             }
-        }.getOrElse { PromoteDraftResponse(params.targetAlbum, null, params.lookId, params.draftId) }
+        }.getOrElse { promoteCachedLook(params, newLookId) }
 
     }).persist({
         it.apply {
@@ -92,8 +94,9 @@
     }.withIntrospection(ChicPerformanceModule(log, "promote.save.draft")).build()
 
     /**
-     * The current user becomes the author of both the look and its album, while the draft look's
-     * author moves into the source, so the original credit is kept.
+     * The current user becomes the author of both the look and its album, while the author of the
+     * look being copied, whether it came from the draft or from the cached looks, moves into the
+     * source, so the original credit is kept.
      */
     fun createChild(look: Look?, albumId: String, albumName: String, newLookId: String): Look {
         val author = MutableAuthor()
@@ -114,4 +117,25 @@
                 .withCreationDate(Date())
                 .build()
     }
+
+    /**
+     * Covers a draft that is no longer in the target album's draft stream. The look cached under
+     * the original lookId takes the place of the draft's look. Without a cached look there is
+     * nothing to copy, so the response has no look and keeps the original lookId instead of the
+     * new one.
+     */
+    private fun promoteCachedLook(params: PromoteSaveDraftParams, newLookId: String): PromoteDraftResponse {
+        return lookRepository[params.lookId].map {
+            promotedResponse(params, it, newLookId)
+        }.getOrElse { PromoteDraftResponse(params.targetAlbum, null, params.lookId, params.draftId) }
+    }
+
+    /**
+     * The response for a promotion that has a look to copy: it carries the copy and the id the
+     * server returned.
+     */
+    private fun promotedResponse(params: PromoteSaveDraftParams, look: Look?, newLookId: String): PromoteDraftResponse {
+        val child = createChild(look, params.targetAlbum, params.albumName, newLookId)
+        return PromoteDraftResponse(params.targetAlbum, child, newLookId, params.draftId)
+    }
 }
